Paging in the rental car list goes wrong when a refresh and a load-more overlap, or when one of them fails. A failed refresh still moves paging back to the start, so the next pull-up appends rows that are already listed. A next page that arrives after a newer first page gets appended to the wrong list. A failed page can push the page index below zero. Cars that shift between pages on the server also show up twice. After any refresh, with or without failures, the list should show each car once and in page order, and load-more should continue from the last page actually listed.

The fragment keeps one counter, `page`, and changes it as soon as a request is sent. `getList` sets it to 0 before posting the first page, and `getNextList` increments it before posting the next one. The reply handler for "rent_car/index.jsonpage" decrements it when the code is not SUCCESS. Each of these changes assumes the request will succeed and that its reply will come back before anything else is sent. Neither is guaranteed, and the rows in `carBean` can drift away from the counter that is supposed to describe them.

The first failure is a refresh that does not succeed. Suppose pages 0 and 1 are listed, so `page` is 1 and `carBean` holds 20 rows. The user pulls down, `getList` sets `page` to 0, and the first-page reply comes back with a failure code. The existing comment promises that a failed first page keeps the rows, and it does. But `page` is now 0, so the next pull-up asks for page 1 again and appends its 10 rows to a list that already contains them. The result is 30 rows, 10 of them duplicates.

The second failure is overlap. Suppose `page` is 1 and a pull-up sends page 2, which makes `page` 2. Before that reply arrives, the user pulls down. `getList` sets `page` to 0, the first page comes back and replaces `carBean`, and then the page-2 reply arrives and is appended to the fresh page 0. The next pull-up increments `page` from 0 to 1 and appends page 1 after page 2. The list ends up as pages 0, 2, 1. If the stale page-2 reply had failed instead, the `page--` would have run against the reset counter and left `page` at -1. The next pull-up would then ask for page 0 and append the first page to itself.

The third problem does not depend on timing. The server pages by offset. If a car is added or removed between two requests, rows slide across page boundaries, and a car that was the last row of page 0 can come back as the first row of page 1. The append path adds every row it receives, so that car is listed twice. Every row carries `getRent_car_id`, which is already the key used when a row is tapped, so there is a natural identity to deduplicate on.

I want `page` to mean something that cannot drift: the index of the last page actually merged into `carBean`. With that meaning it changes only when rows are merged. A successful first page sets it to 0. A successful non-empty next page sets it to the index that was requested. A failure leaves it alone, and so does a reply that gets thrown away. `getNextList` then asks for `page + 1` and remembers that number in a field, so the reply handler knows which index it just merged. This removes the `page--` entirely and also removes the reset in `getList`, which now posts a literal page 0. A failed refresh therefore leaves both the rows and the counter as they were. In the first example, the next pull-up asks for page 2, which is correct.

For overlap I considered two in-flight flags, one for refresh and one for load-more, with each refusing to start while the other runs. The trouble is that this fragment only ever hears back through `onSuccess`. If a request dies at the network level, a flag set when it was sent would probably never be cleared, and that action would be locked out until the fragment is recreated. I would rather rely on state that is only written when a reply does arrive.

A generation number works that way. It goes up each time a successful first page replaces `carBean`. `getNextList` stores the current generation next to the requested index. When a page reply comes in with a different stored generation, it was requested against a list that no longer exists, so it is dropped: `stopLoadMore` still runs and nothing else changes.

I do not bump the generation when a refresh is sent, because it is not needed. If the page reply arrives before the refresh reply, it merges into the old list. The new first page then replaces that list and resets `page` to 0, so nothing leaks through. If the refresh fails, the merged page is legitimately part of the list that stays on screen. The only ordering that needs protection is a page reply arriving after a newer first page, and the bump on success covers exactly that case.

Deduplication uses a set of ids held next to `carBean`. After a successful first page, the set is rebuilt from that page's rows. On a merge, only rows whose id was not already in the set are appended. I key the set on `String.valueOf` of the id so that it works whatever type the bean returns. A page made up entirely of duplicates still counts as received: `page` advances to it and load-more stays on. Only an empty page is treated as the end of the list, as it is today. If the rebuild runs before the empty-data branch, an empty first page leaves an empty set, and a later load-more then appends into an empty list, as the existing comment describes.

While reading the first-page case I also noticed that the branch for an empty first page shows the no-data view but leaves the adapter's row count at the old size. `padData` reads `carBean` by position, and `carBean` is now the empty reply, so any row the list still tries to draw would index past the end. That is part of keeping the rows and the adapter consistent, so that branch now tells an existing adapter its count is 0.

Several comments become false and need to change with the code: the header comment describing the two requests, the doc comment on `page` with its worked example, and the comment in the page case about pages being retried through a decrement. The new fields get short doc comments in the same style. `java.util` imports are needed for the id set and the filtered row list.

Callers are not affected. `LeaseCarActivity` only constructs the fragment, and nothing public changes. Both tags, the request path and the `AllRentCarParam` constructor stay the same, and the server still receives zero-based page indices. The requests themselves do not change: a refresh asks for page 0 and load-more asks for the next index. Only the bookkeeping around the replies is different.

A test should pin down four cases. First, a failed refresh after two listed pages must make the next load-more request page 2 and leave the row count at 20. Second, a page reply that arrives after a newer successful first page must be ignored, and the following load-more must request page 1. Third, a failed next page must leave `page` where it was, and the retry must ask for the same index. Fourth, a next page that overlaps the previous one by one id must add only the new rows. An empty first page after a populated list should leave the adapter reporting zero rows.

@@ -1,10 +1,12 @@
 /*
  * Shows rental cars for the city stored in kingData under CITY_ID, one page at a time, with
  * pull-down refresh and pull-up load-more. getList asks for page 0 under the tag
- * "rent_car/index.json", and that reply replaces carBean. getNextList asks for the next page under
- * "rent_car/index.jsonpage", and that reply is appended to carBean. The adapter only holds a row
- * count and reads each row from carBean by position. A tap passes the car's id and name through
- * kingData before opening LeaseCarDetailsActivity.
+ * "rent_car/index.json", and a successful reply replaces carBean. getNextList asks for the page
+ * after the last one merged under "rent_car/index.jsonpage", and that reply is appended to
+ * carBean, skipping cars already listed. A page reply requested before the latest first page was
+ * applied is dropped, so it never lands on a list it was not asked for. The adapter only holds a
+ * row count and reads each row from carBean by position. A tap passes the car's id and name
+ * through kingData before opening LeaseCarDetailsActivity.
  */
 package com.quavovo.wanxiang.fragment;
 
@@ -22,6 +24,11 @@
 import com.rwq.jack.Android.KingAdapter;
 import com.rwq.jack.Widget.Refreshview.XRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllLeaseCarFragment extends BaseFragment {
     private String TAG = "all";
     private XRefreshView mRefreshRv;
@@ -33,11 +40,27 @@
      */
     private String city_id;
     /**
-     * Zero-based page index sent with each request; getList resets it to 0 and getNextList adds
-     * one. Example: page 1 fails, page drops back to 0, and the next pull-up asks for page 1
-     * again.
+     * Zero-based index of the last page merged into carBean. A successful first page sets it to 0
+     * and a successful next page sets it to the index that was asked for, so a failed or dropped
+     * page leaves it alone. Example: pages 0 and 1 are listed, page 2 fails, page stays 1 and the
+     * next pull-up asks for page 2 again.
      */
     private int page;
+    /**
+     * Bumped each time a first page replaces carBean; a page reply whose requestGeneration no
+     * longer matches was asked for against a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * The generation and page index of the latest next-page request.
+     */
+    private int requestGeneration;
+    private int requestedPage;
+    /**
+     * Ids of the cars in carBean, used to skip rows that slide onto a later page when the
+     * server's list changes between requests.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     @Override
     protected int loadLayout() {
@@ -74,15 +97,22 @@
                 // it off.
                 mRefreshRv.setPullLoadEnable(true);
                 // only a first page that arrives replaces carBean; a failed one keeps the rows
+                // and the page they reach
                 MyRentCarBean first = (MyRentCarBean) result;
                 if (first.getCode() == SUCCESS) {
                     carBean = first;
+                    // The list starts over, so paging does too, and a next page still in flight
+                    // was asked for against the old list.
+                    page = 0;
+                    generation++;
+                    rememberIds(carBean.getData());
                     if (carBean.getData().size() > 0) {
                         showContent();
                         initList(carBean.getData().size());
                     } else {
                         // carBean still becomes this empty reply, so a later load-more appends to
-                        // an empty list.
+                        // an empty list; the adapter drops its old rows so it never reads past it.
+                        if (adapter != null) adapter.notifyDataSetChanged(0);
                         showNoData("没有租车信息", R.mipmap.icon_nodata, null);
                     }
                 } else {
@@ -91,15 +121,18 @@
                 break;
             case "rent_car/index.jsonpage":
                 mRefreshRv.stopLoadMore();
+                // a page asked for before the latest first page belongs to a list that is gone
+                if (requestGeneration != generation) break;
                 MyRentCarBean myRentCarBean = (MyRentCarBean) result;
-                // a page that does not arrive is asked for again at the next pull-up
-                if (myRentCarBean.getCode() != SUCCESS) page--;
+                // a page that does not arrive leaves page alone, so it is asked for again at the
+                // next pull-up
                 if (myRentCarBean.getCode() == SUCCESS) {
                     if (myRentCarBean.getData().size() > 0) {
+                        page = requestedPage;
                         mRefreshRv.setPullLoadEnable(true);
                         // Rows accumulate in carBean; with two 10-row pages the list holds 20 and
-                        // initList passes 20 as the count.
-                        carBean.getData().addAll(myRentCarBean.getData());
+                        // initList passes 20 as the count. Cars already listed are not added again.
+                        carBean.getData().addAll(newRows(myRentCarBean.getData()));
                         initList(carBean.getData().size());
                     } else {
                         // An empty page is taken as the end of the list, and pull-up stays off
@@ -135,8 +168,9 @@
     }
 
     private void getList() {
-        page = 0;
-        Post("rent_car/index.json", new AllRentCarParam(city_id, page), MyRentCarBean.class);
+        // page is only reset once the first page arrives, so a failed refresh keeps paging where
+        // the listed rows left it.
+        Post("rent_car/index.json", new AllRentCarParam(city_id, 0), MyRentCarBean.class);
     }
 
     private void getNextList() {
@@ -145,10 +179,33 @@
             mRefreshRv.stopLoadMore();
             return;
         }
-        page++;
+        requestedPage = page + 1;
+        requestGeneration = generation;
         // The first argument is the tag that onSuccess switches on and the second is the request
         // path, so a next page reaches a different case from the first page.
-        Post("rent_car/index.jsonpage", "rent_car/index.json", new AllRentCarParam(city_id, page), MyRentCarBean.class);
+        Post("rent_car/index.jsonpage", "rent_car/index.json", new AllRentCarParam(city_id, requestedPage), MyRentCarBean.class);
+    }
+
+    /**
+     * Starts loadedIds over from the rows of a first page.
+     */
+    private void rememberIds(List<MyRentCarBean.DataBean> rows) {
+        loadedIds.clear();
+        if (rows == null) return;
+        for (MyRentCarBean.DataBean row : rows) {
+            loadedIds.add(String.valueOf(row.getRent_car_id()));
+        }
+    }
+
+    /**
+     * Returns the rows of a next page whose cars are not listed yet, and records their ids.
+     */
+    private List<MyRentCarBean.DataBean> newRows(List<MyRentCarBean.DataBean> rows) {
+        List<MyRentCarBean.DataBean> fresh = new ArrayList<>();
+        for (MyRentCarBean.DataBean row : rows) {
+            if (loadedIds.add(String.valueOf(row.getRent_car_id()))) fresh.add(row);
+        }
+        return fresh;
     }
 
     /**
